When cards or wallets fail to load as the pot cash-in screen starts, they stay missing until the user leaves and returns. If only one of the two fails, nothing even says so. Tapping the payment option should try again for whichever list failed, and only that one, then open the selection sheet with whatever is available. If neither list can be loaded, show the same server error as at start and still open the sheet. Further taps while one is being handled should be ignored. When nothing failed, the tap should open the sheet immediately, as today.

The init block is the only place in the code I am touching that fetches payment methods. It calls fetchCards and then getWallets, and stores each list in paymentMethodsHolder only when its result is Ok. After that the results go out of scope, so nothing records that a list is absent because its request failed rather than because the user has no cards or no wallets.

The outcome check makes this worse for a partial failure. showServerError(null) runs only when both results are Err. If fetchCards returns Err and getWallets returns Ok, the code goes to updateTitle and the screen looks healthy. onPaymentOptionClicked then emits OpenCardSelection from whatever the holder contains, so the user sees wallets and no saved cards, without any hint that something went wrong.

The tap on the payment option is the natural moment to try again. That is when the user wants the lists, and the event already carries a snapshot of them. A dedicated retry button would need a new handler in the base view model and a new view, which is far more than this gap deserves. Retrying on a timer would spend requests on a user who has already chosen a method and never opens the sheet.

To know what to retry I keep two booleans, cardsFailed and walletsFailed, each set from the latest result of its own fetch. I considered testing whether the holder's lists are empty instead, but an empty list is also a valid answer for someone with no saved cards, and it would trigger a request on every tap. Both booleans start as false, so a tap that arrives before any fetch has returned Err opens the sheet at once with the current content of the holder, exactly as it does now.

The fetching moves into loadCards and loadWallets, which init and the tap both call. The filter on WalletType.CURRENCY goes into loadWallets, so a retried wallet list obeys the same rule as the first one. The present code wraps the two results in single-value flows, combines them and takes the first pair, which amounts to holding two local values. With the booleans in place that detour has no purpose, so I drop it together with its two imports.

The choice between error and title moves into showLoadOutcome. It shows the server error when both booleans are true and refreshes the title otherwise. At start this matches the present condition, because both fetches have just run. After a retry it also gives the right answer when only one list was fetched again, since the boolean of the other list still describes that list's last result. I make it a suspend function because showServerError is called from a coroutine today, and it may well suspend itself.

Take a start where fetchCards returns Err and getWallets returns one CURRENCY wallet. Under the present lines a tap emits OpenCardSelection with that wallet and no fetched cards, however often the user taps. Under the new lines cardsFailed is true, so the tap calls fetchCards again. If that returns two cards, the sheet opens with one wallet and two cards, and getWallets has still been called only once. The next tap finds both booleans false and makes no request.

Now take a start where both fetches return Err. The user sees the server error once, and today every later tap opens a sheet without any fetched method. With the change the tap requests both lists. If both fail again, the error is shown a second time and the sheet still opens. I keep opening it because a new card can probably be added from there, and blocking the sheet would remove the one way forward that exists in this state.

A retry takes time, so a second tap can arrive while the first is still waiting. Without a guard the user would get two sheets, one after the other. I keep the coroutine of the latest click in paymentOptionJob and return early while it is active. The guard covers the whole click, including the emit, so a tap that comes while the event is still being delivered is ignored too. I leave isLoading alone, because clearing it at the end of a retry could hide the progress of a payment that is running at the same time.

A tap can also fall between the two initial fetches, after cards have failed and while wallets are still pending. It then fetches cards a second time, leaves wallets alone and opens the sheet. When the initial load finishes, it judges the outcome from the updated booleans, so it does not report a total failure if the cards have arrived in the meantime. The booleans need no synchronisation, since viewModelScope launches on the main dispatcher and the click should arrive on the same thread.

One point still has to be checked outside this code. A retry assigns paymentMethodsHolder.cards after the user may already have added and selected a card. The server's list probably contains that card by then, but I want to confirm that assigning the list does not reset selected. The retry ends in updateTitle, so the title follows whatever the selection is at that moment. The constructor keeps its parameters, so the positional call in KoinModules is unaffected.

Tests should pin down four cases with fake repositories. With cards failing once, the first tap fetches cards again, does not fetch wallets again, and emits a sheet that contains the recovered cards. With both failing twice, the error appears twice and the sheet event still comes. With both lists loaded, a tap causes no further fetch. With a retry held open, two taps lead to one OpenCardSelection event. The wallet retry also deserves an assertion that a wallet of another type is still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for paying money into a pot from either a currency wallet or a saved card. On
  * start it loads cards and wallets into paymentMethodsHolder, which holds the method lists and the
- * current selection for the whole screen. Each selection change rewrites title, which makes
+ * current selection for the whole screen. A list that failed to load is fetched again when the user
+ * taps the payment option. Each selection change rewrites title, which makes
  * uiState recompute the button visibility. A primary click may accept cgps first, then routes by
  * the selected method: wallets submit directly, while cards may first show a CVV prompt whose
  * answer comes back through onCvvChanged. Every submission passes identification and an SCA step
@@ -35,6 +36,7 @@
 import hr.vellenex.feature.cardselection.SelectPaymentMethodBottomSheetFragment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,8 +44,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.wallet3.CardActionController
@@ -81,6 +81,16 @@
      */
     private val state = MutableStateFlow(UserInteraction())
     /**
+     * Each flag tells whether the latest fetch of that list returned Err. Both stay false until a
+     * fetch has failed, so a click during the first load does not start another one.
+     */
+    private var cardsFailed = false
+    private var walletsFailed = false
+    /**
+     * The latest payment option click, which stays active while failed lists are fetched again.
+     */
+    private var paymentOptionJob: Job? = null
+    /**
      * checkCanSubmit reads paymentMethodsHolder.selected, which is not a flow, so button
      * visibility is recomputed only when title, state or the cgps state emits; updateTitle after
      * each selection change provides that emission.
@@ -103,32 +113,9 @@
      */
     init {
         viewModelScope.launch {
-            val cardsResult = creditCardRepository.fetchCards()
-            if (cardsResult is Ok) {
-                paymentMethodsHolder.cards = cardsResult.value.creditCards
-            }
-            val cardsFlow = flowOf(cardsResult)
-
-            // only currency wallets can be used to pay
-            val walletsResult =  when (val wallets = walletService.getWallets()) {
-                is Ok -> Ok(wallets.value.filter { it.walletType == WalletType.CURRENCY })
-                is Err -> wallets
-            }
-            if (walletsResult is Ok) {
-                paymentMethodsHolder.wallets = walletsResult.value
-            }
-            // Combining two single-value flows and taking first just yields the pair of results,
-            // for example (Err, Ok) when cards fail but wallets load.
-            val allMethodsFlows = cardsFlow.combine(flowOf(walletsResult)) { cardsResult, walletsResult ->
-                cardsResult to walletsResult
-            }.first()
-            // A server error is shown only when both fetches fail; if either succeeds the title is
-            // set, and with no selection yet it reads the select-payment-method string.
-            if (allMethodsFlows.first is Err && allMethodsFlows.second is Err) {
-                showServerError(null)
-            } else {
-                updateTitle()
-            }
+            loadCards()
+            loadWallets()
+            showLoadOutcome()
             // The WALLET cgps choice is saved whatever the fetch outcome, including after a server
             // error.
             cgpsService.saveCgpsChoice(CgpsType.WALLET)
@@ -285,11 +272,22 @@
     }
 
     /**
-     * The bottom sheet gets a snapshot of the holder's wallets, cards, pots and selected method id
-     * as they stand at click time.
+     * Lists that failed to load are fetched again first. The bottom sheet then opens whatever the
+     * outcome, with a snapshot of the holder's wallets, cards, pots and selected method id as they
+     * stand at that moment. Clicks are ignored while an earlier one is still being handled.
      */
     override fun onPaymentOptionClicked() {
-        viewModelScope.launch {
+        if (paymentOptionJob?.isActive == true) return
+        paymentOptionJob = viewModelScope.launch {
+            if (cardsFailed || walletsFailed) {
+                if (cardsFailed) {
+                    loadCards()
+                }
+                if (walletsFailed) {
+                    loadWallets()
+                }
+                showLoadOutcome()
+            }
             observeEvents().emit(
                 PotEvent.OpenCardSelection(
                     SelectPaymentMethodBottomSheetFragment.Extra(
@@ -437,6 +435,35 @@
         }
     }
 
+    private suspend fun loadCards() {
+        val cardsResult = creditCardRepository.fetchCards()
+        if (cardsResult is Ok) {
+            paymentMethodsHolder.cards = cardsResult.value.creditCards
+        }
+        cardsFailed = cardsResult is Err
+    }
+
+    private suspend fun loadWallets() {
+        val walletsResult = walletService.getWallets()
+        if (walletsResult is Ok) {
+            // only currency wallets can be used to pay
+            paymentMethodsHolder.wallets = walletsResult.value.filter { it.walletType == WalletType.CURRENCY }
+        }
+        walletsFailed = walletsResult is Err
+    }
+
+    /**
+     * A server error is shown only when neither list could be loaded; otherwise the title is set,
+     * and with no selection yet it reads the select-payment-method string.
+     */
+    private suspend fun showLoadOutcome() {
+        if (cardsFailed && walletsFailed) {
+            showServerError(null)
+        } else {
+            updateTitle()
+        }
+    }
+
     /**
      * The title follows the selection: a wallet label, a card display name, or the
      * select-payment-method string when nothing is selected; a pot selection throws because this
